Tapping any of the three screenshots on the theme detail page always opens the full-screen previewer on the first image, whichever thumbnail was tapped. Someone who taps the third screenshot to see it larger has to swipe past the others to reach it. The previewer should open on the image that was tapped. This must still work when a theme has gaps in its screenshots, for example a first and third but no second. Tapping a thumbnail that has no image of its own for the current theme should still open the previewer on the first image, as it does today.

All three thumbnail click handlers call the same showPreview(), which always builds the previewer with setCurrentIndex(0). Its own comment says it always opens at the first image, whichever thumbnail was tapped. The slot that was tapped is never passed along, so the previewer cannot know where to start.

I can't just pass the slot number as the index, because previewImages is not aligned with the slots. In bindTheme, each thumbnail path is added to the list only when it is non-empty. A theme with paths 1 and 3 but no path 2 gives a list of two images. Slot 3's image sits at position 1, and index 2 would be out of range. So I need to record, while the list is being built, where each slot's image lands.

I'll keep a small int array with three entries, one per slot. Each entry holds the position in previewImages of that slot's image, or -1 when the slot contributed nothing. bindTheme already replaces previewImages with a fresh list so images from an earlier theme do not linger after onNewIntent loads another one. The array gets the same treatment: it is reset to all -1 right beside that list. In each of the three thumbnail blocks, the current list size is stored in the slot's entry just before the image is added. Storing the size first gives the index the image is about to take, without a separate counter.

I considered working out the index at click time instead, by counting non-empty paths on the theme before the tapped slot. That repeats the emptiness rules from bindTheme in a second place, and the two could drift apart. Recording the index at the moment of insertion keeps a single source of truth, and it cannot disagree with the list the previewer actually receives.

Next, the three private click handlers pass their slot, 0, 1 or 2, to a new showPreview(int) that selects the starting index. showPreview() is public, so other code may call it. I keep it with its current meaning by having it delegate to slot 0. That resolves to the first image, or falls back to 0 when slot 0 has no image. Either way it still opens at index 0, as it does now.

The fallback matters. The first thumbnail view is never hidden in bindTheme, and thumbnails 2 and 3 are only ever set to VISIBLE, never hidden again. So a thumbnail can probably stay tappable after a rebind to a theme that has no image for that slot. In that case the entry is -1, and the preview opens at index 0, matching today's behaviour. I also check that the slot is within the array and that the stored index is below previewImages.size(), so a bad value can never reach the previewer. The existing check that skips the preview when the list is null or empty stays in front of all this.

I leave the fast-click guard exactly as it is. The three joined checks still short-circuit the same way. Reworking the guard is a separate concern from where the previewer starts, and changing it would alter how quickly repeated taps are accepted. Nothing else in the previewer setup changes either: single fling, drag and the dot indicator stay as configured, and only the current index varies.

Some examples. For a theme with all three paths set, previewImages holds three originals and the entries are 0, 1, 2. Tapping the third thumbnail opens at index 0 today and at index 2 afterwards. For a theme with paths 1 and 3 only, the list has two images and the entries are 0, -1, 1. Tapping the third thumbnail opens at index 0 today and at index 1 afterwards, which is its own image. For a theme whose first path is empty but whose second and third are set, the entries are -1, 0, 1. Tapping the second thumbnail opens at 0 both before and after, since it really is the first image. Tapping the first thumbnail, which shows only its placeholder, falls back to 0.

Two comments become inaccurate and need mending. The note above the fresh list in bindTheme should mention that the index table is rebuilt with it. The comment claiming the previewer always opens at the first image no longer holds for taps, so it moves to describe the no-argument method only.

For tests, the existing one that clicks iv_thumbnail_2 should go further and assert the starting index handed to the previewer, probably by reading the extras of the activity it starts. A theme with all three thumbnails should give 1 for that tap. A theme with paths 1 and 3 should give 1 for a tap on the third thumbnail. A theme missing path 1 should give 0 for a tap on the first thumbnail. A direct call to showPreview() should still start at 0.

@@ -137,6 +137,11 @@
      */
     private List<PreviewImage> previewImages;
     /**
+     * Position in previewImages of each thumbnail slot's image, in slot order, or -1 when that
+     * slot has no image for the current theme; rebuilt together with previewImages.
+     */
+    private int[] previewIndexes = {-1, -1, -1};
+    /**
      * Drives handleBuyAction; updateButtonState rewrites it from the order reply and local install
      * state, and the download and upgrade listeners move it to DOWNLOADED when a file finishes.
      */
@@ -381,9 +386,10 @@
         }
         nameView.setText(theme.getName());
 
-        // A fresh list, so thumbnails from an earlier theme do not stay in the previewer after
-        // onNewIntent loads a different one.
+        // A fresh list and index table, so thumbnails from an earlier theme do not stay in the
+        // previewer after onNewIntent loads a different one.
         previewImages = new ArrayList<PreviewImage>();
+        previewIndexes = new int[]{-1, -1, -1};
         String thumbnailPath1 = theme.getThumbnailPath1();
         String thumbnailPath2 = theme.getThumbnailPath2();
         String thumbnailPath3 = theme.getThumbnailPath3();
@@ -396,6 +402,7 @@
                     .load(theme.getThumbnailPath1ThumbnailUrl())
                     .placeholder(android.R.color.darker_gray)
                     .into(thumbnail1);
+            previewIndexes[0] = previewImages.size();
             previewImages.add(new PreviewImage(theme.getThumbnailPath1OriginalUrl()));
             bindDiscountCountdown(discountDatetime1);
         }
@@ -406,6 +413,7 @@
                     .load(theme.getThumbnailPath2ThumbnailUrl())
                     .placeholder(android.R.color.darker_gray)
                     .into(thumbnail2);
+            previewIndexes[1] = previewImages.size();
             previewImages.add(new PreviewImage(theme.getThumbnailPath2OriginalUrl()));
             bindDiscountCountdown(discountDatetime2);
         }
@@ -416,6 +424,7 @@
                     .load(theme.getThumbnailPath3ThumbnailUrl())
                     .placeholder(android.R.color.darker_gray)
                     .into(thumbnail3);
+            previewIndexes[2] = previewImages.size();
             previewImages.add(new PreviewImage(theme.getThumbnailPath3OriginalUrl()));
             bindDiscountCountdown(discountDatetime3);
         }
@@ -744,15 +753,15 @@
     }
 
     private void onThumbnail1Click(View v) {
-        showPreview();
+        showPreview(0);
     }
 
     private void onThumbnail2Click(View v) {
-        showPreview();
+        showPreview(1);
     }
 
     private void onThumbnail3Click(View v) {
-        showPreview();
+        showPreview(2);
     }
 
     private void onUpgradeClick(View v) {
@@ -884,7 +893,18 @@
         popupManager.show(builder.build());
     }
 
+    /**
+     * Opens the image previewer at the first image.
+     */
     public void showPreview() {
+        showPreview(0);
+    }
+
+    /**
+     * Opens the image previewer at the image of the given thumbnail slot, 0 to 2. A slot with no
+     * image for the current theme opens at the first image instead.
+     */
+    public void showPreview(int thumbnailSlot) {
         // The three checks are joined with || and short-circuit, so only the first thumbnail's
         // guard is consulted unless it reports a fast click.
         if (ClickGuard.isFastClick(R.id.iv_thumbnail_1) ||
@@ -892,12 +912,17 @@
                 ClickGuard.isFastClick(R.id.iv_thumbnail_3)) {
             return;
         }
-        // Always opens at the first image, whichever thumbnail was tapped.
         if (previewImages != null && previewImages.size() > 0) {
+            int currentIndex = 0;
+            if (thumbnailSlot >= 0 && thumbnailSlot < previewIndexes.length
+                    && previewIndexes[thumbnailSlot] >= 0
+                    && previewIndexes[thumbnailSlot] < previewImages.size()) {
+                currentIndex = previewIndexes[thumbnailSlot];
+            }
             GPreviewBuilder.from(DetailActivity.this)
                     .setSingleFling(false)
                     .setData(previewImages)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(currentIndex)
                     .setDrag(false)
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
